An expert who already has a professional chosen cannot easily be shown that choice in the two-level type list. The parsed reply offers only the nested lists, so a screen that knows just a professional's id must search both levels itself. Let callers ask the reply where a given professional sits, as type position and position within that type, with a clear answer when it is absent.

Today this response exposes three public members, wellList, code and msg, and the only way into the tree is through wellList itself. That works for drawing the lists from top to bottom. It does not help a screen that starts from the other end, holding a professional's id and needing the outer and inner row to highlight. Such a screen has to write its own nested loop. WellActivity copies wellList into its wellWithLeftRightList when code is "0", so it probably presents the tree as two side-by-side lists, which is where a pair of positions is useful.

I want the answer to be a pair of zero-based indexes, the type first and the professional second. Returning the matching SmallWell alone would leave the caller still looking for its row, and returning the parent Well would solve only the outer half. I match on id and not on the professional text, because the same wording could plausibly appear under two types. I also prefer walking wellList on demand to building an index while parsing: wellList is a public, mutable field, so a stored index could go stale if someone changed the list, and lists of this kind are probably short enough for a plain walk.

Take the reply from the class comment, two types holding three and one professional, and suppose the ids are 11, 12 and 13 under the first and 21 under the second. At present the caller gets a wellList with professionalList sizes 3 and 1 and nothing that relates id 13 to a row. With findProfessionalPosition, 13 gives {0, 2} and 21 gives {1, 0}. An id such as 99 gives null, which cannot be mistaken for a real row, whereas a pair of zeros would point at the first professional.

wellList has no initializer, and the class comment ties the Wells to code "0", so the method has to cope with a tree that was never built. It returns null there too, which means a caller needs a single check for both "no tree" and "not in the tree". A type with an empty professionalList contributes no match but still occupies its index, so later types keep their true outer position. If an id occurs more than once, the first occurrence in list order wins, and I say so in the method comment. The positions describe wellList as it stands at the time of the call, so a screen that sorts or filters its own copy must not reuse them for that copy.

The fields keep their names and types, and the new method only reads the tree, so the existing use in WellActivity is unaffected. The class comment should mention the lookup, since it currently describes only the parsing. A test should pin {0, 2} and {1, 0} for the example above, null for an unknown id, null before anything is parsed, and an empty type placed ahead of the match, to show that the outer index still counts it.

@@ -3,7 +3,8 @@
  * expert_mental_type in the top array becomes a Well, and that Well's professional_list entries
  * become SmallWell children. For example, a reply with two types holding three and one
  * professional gives a wellList of two Wells with professionalList sizes 3 and 1. Order follows
- * the JSON arrays at both levels.
+ * the JSON arrays at both levels. findProfessionalPosition goes the other way, from the id of a
+ * professional to its place in the tree.
  */
 package com.zendefen.doctormanager.response;
 
@@ -23,6 +24,29 @@
     public List<Well> wellList;
     public String code;//0为成功
     public String msg;
+
+    /**
+     * Finds where the professional with the given id sits in wellList.
+     * The first match in list order wins if an id occurs more than once.
+     *
+     * @param professionalId the id of the SmallWell to look for
+     * @return two zero-based indexes, first into wellList and then into that Well's
+     *         professionalList, or null if the id is not in the tree or there is no tree
+     */
+    public int[] findProfessionalPosition(int professionalId) {
+        if (wellList == null) {
+            return null;
+        }
+        for (int i = 0; i < wellList.size(); i++) {
+            List<SmallWell> professionals = wellList.get(i).professionalList;
+            for (int j = 0; j < professionals.size(); j++) {
+                if (professionals.get(j).id == professionalId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void jsonToObject() throws JSONException {
